The genomic parentage detail screen opens its EPD, parentage and file links only inside the app's own web viewer. Some of these pages, especially the file link, are ones a user may want in a full browser, to download, print or keep open while going back to the app. Today there is no way to do that from this screen. Long-pressing any visible link button should open the same link in the device's browser, while a normal tap keeps opening the in-app viewer. If no browser is installed, the user should get a short message instead of a crash.

Right now each of the three link buttons has one path. onCalfEPDClick, onDNAParentageDataClick and onFileClick each build an intent for CommonWebViewerActivity with FLAG_ACTIVITY_CLEAR_TOP, the fixed title "Angus Mobile - Genomic Parentage Results" and their own URL as url_value. onCreate reads isEPDUrl, isParentageUrl and isFileNumUrl from the extras and sets each button to GONE when its URL has length zero, or VISIBLE otherwise. Nothing on the screen lets the user leave the embedded viewer for a real browser.

The need comes from what these links are. The screen is a detail page that points at reports and a file. An embedded viewer is fine for reading, but it is a poor place to save or share a document. Adding a fourth button per link would crowd the layout and would need layout changes outside this class. A long press on the existing button is the usual Android gesture for "another way to act on this". It needs no new views and leaves the tap behaviour exactly as it is.

I register a View.OnLongClickListener on ibtnEpd, ibtnParentageData and ibtnFile at the end of onCreate, after the visibility block. Each listener calls one private helper, openInBrowser, with the matching field. A button set to GONE cannot be pressed at all, so a listener on a hidden button never fires, and I do not need a second emptiness check. The listeners read the fields at press time rather than capturing a copy. That is harmless, because nothing changes those fields after onCreate.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL and starts it. If the device has nothing that handles the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no browser is available. That is also the likely result when a URL has no scheme, because nothing then resolves the view intent. The feeds probably send absolute addresses, since the in-app viewer already loads them as they are. The helper returns true, which marks the long press as consumed, so the short-press handler does not also run when the finger lifts.

That return value is the subtle part. A Button is not long-clickable by default. Today a long press probably falls through and still counts as an ordinary click when the finger lifts, so it opens the in-app viewer. With a listener that returns true, the long press does only the browser launch. If I returned false, both the browser and the viewer would open, and that would be confusing.

I keep the browser intent free of FLAG_ACTIVITY_CLEAR_TOP. That flag makes sense for the in-app viewer, whose existing comment says it avoids stacking another viewer. For an external browser it would be meaningless, and returning from the browser should land back on this detail screen. I also do not put title_value on the browser intent, since an external app ignores it.

Three anonymous listeners are a bit verbose. I considered having the screen implement OnLongClickListener and switch on view ids. But the file already works with one named handler per button, as the onClick methods show. Small anonymous classes next to the visibility checks keep each button's behaviour in one place and need no R id lookups in a switch. The shared work lives in the helper, so each listener is a single return statement.

Some comments have to change with this. The class header says each button opens CommonWebViewerActivity, so I add a sentence that a long press opens the URL in the device browser instead. The comment in onCalfEPDClick describes how the handlers pass url_value, and I note there that a long press bypasses these handlers. The three new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes beside ones the file already imports.

Take a row where EPDUrl holds an absolute address, FileUrl is empty and ParentageDtlUrl holds another address. Under the present lines the file button is GONE, and tapping or long-pressing the EPD button starts CommonWebViewerActivity with url_value set to isEPDUrl. Under the new lines a tap does the same thing. A long press instead starts an ACTION_VIEW intent whose data is that address, and no viewer opens. On a device with no browser, the same long press shows the "No browser is available to open this link." message and the screen stays put, where an uncaught exception would otherwise crash it. The empty file URL still hides its button, so that link cannot be long-pressed at all.

DnaTest already opens this activity. A test should check that a long click on a visible button starts an intent with action ACTION_VIEW and the button's URL as its data, and that it does not start CommonWebViewerActivity. A plain click should still start the viewer with the same title and url_value as before. Another case should cover a device with no matching activity: the Toast is shown and nothing is thrown. The existing visibility checks for empty URLs should be unaffected.

@@ -3,12 +3,15 @@
  * button opens CommonWebViewerActivity on a URL passed in by the caller. onCreate reads the title,
  * the text and the three URLs from the intent extras, then hides each button whose URL is empty.
  * The three click handlers start the same viewer with the same title and differ only in the URL
- * they pass.
+ * they pass. A long press on a visible button opens its URL in the device browser instead of the
+ * viewer.
  */
 package org.cyrono.AngusMobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
@@ -112,6 +116,35 @@
   	    ibtnFile.setVisibility(View.GONE);
   	  else
   	  	ibtnFile.setVisibility(View.VISIBLE);
+  	  
+  	  // A long press opens the same link in the device browser instead of the in-app viewer.
+  	  // Hidden buttons cannot be pressed, so empty URLs never reach openInBrowser.
+  	  ibtnEpd.setOnLongClickListener(new View.OnLongClickListener()
+  	  {
+  	  	@Override
+  	  	public boolean onLongClick(View view)
+  	  	{
+  	  		return openInBrowser(isEPDUrl);
+  	  	}
+  	  });
+  	  
+  	  ibtnParentageData.setOnLongClickListener(new View.OnLongClickListener()
+  	  {
+  	  	@Override
+  	  	public boolean onLongClick(View view)
+  	  	{
+  	  		return openInBrowser(isParentageUrl);
+  	  	}
+  	  });
+  	  
+  	  ibtnFile.setOnLongClickListener(new View.OnLongClickListener()
+  	  {
+  	  	@Override
+  	  	public boolean onLongClick(View view)
+  	  	{
+  	  		return openInBrowser(isFileNumUrl);
+  	  	}
+  	  });
     }
 
 	public void onBackClick(View view) 
@@ -119,10 +152,28 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the given link in whatever app handles web pages, outside the in-app viewer.
+	 * Returns true so the long press is consumed and the short-press handler does not also run.
+	 */
+	private boolean openInBrowser(final String asUrl)
+	{
+		Intent loIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(asUrl));
+		try
+		{
+			startActivity(loIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No browser is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	public void onCalfEPDClick(View view) 
     {
 		 // Each handler passes its stored URL as url_value, and its button is visible only when
-		 // that URL is non-empty.
+		 // that URL is non-empty. A long press bypasses these handlers and goes to openInBrowser.
 		 Intent loIntent = new Intent(this, CommonWebViewerActivity.class);
 		 
 		 // FLAG_ACTIVITY_CLEAR_TOP closes screens above an existing viewer in the task instead of
